LetterListView treats all 27 letters alike. Touching a letter that has no contacts still reports it, highlights it and shows it in the overlay, although there is nothing to jump to, and the drawing gives no hint of this beforehand. A screen should be able to say which letters have entries by calling setAvailableLetters with a collection of them. The rest should look faint, and touching one should pick the nearest letter that has entries, the upper one on a tie. Null makes every letter available again; an empty collection leaves nothing to pick. Screens that never call it must see no difference.

The bar has 27 equal cells, "#" and then A to Z, and a touch is turned into a cell index from its Y position. During DOWN and MOVE the only questions asked of that index are whether it differs from chosen and whether it lies inside the array. If both hold, the letter goes to onQuery, into the overlay and into the highlight. Nothing in the class knows whether a letter has any entries behind it, so the bar promises 27 destinations even when the list has only a handful.

The drawing has the same blind spot. Each cell is either the chosen blue or the one grey, 0xFF666666, so a letter with no contacts looks exactly like one with many. The user finds out only by touching it, seeing a large letter appear, and getting a query that probably moves nothing. For a short contact list most of the bar behaves like that.

The bar cannot work this out for itself, because it has no link to the list. The owner of the data has to tell it. PersonalContactActivity already finds the view, calls init and registers a TextListener, so one more setter of the same sort fits how the class is used. I take a Collection of strings in the same form that onQuery reports, so a caller uses one vocabulary in both directions.

One alternative is to leave the bar alone and let each listener ignore letters that have no entries. That hides the useless query but leaves the highlight and the overlay showing a letter that leads nowhere, and the drawing still says nothing. Another is to draw only the available letters and stretch them over the height. That would move letters about whenever the contacts change, and it would break the equal, fixed cells that the touch mapping relies on. Keeping all 27 cells and making some faint preserves the positions a user has learned.

For a touch on a faint cell I prefer moving to the nearest available letter over ignoring it. Ignoring it would leave dead stretches along the bar, and on a phone the cells are small enough that a near miss is common. Snapping means any cell in range gives a useful answer as long as at least one letter is available. Ties need a fixed rule so that the result does not depend on the path of the finger, and the upper letter wins.

Take a list with entries only under A, C and M. With "#" at index 0, those are cells 1, 3 and 13. A touch on F, cell 6, today reports "F" and shows F in the overlay. With the new lookup the search widens from cell 6 one step at a time and reaches cell 3 at distance 3, well before cell 13 at distance 7, so "C" is reported, highlighted and shown. A touch on B, cell 2, lies one step from both A and C and yields "A", because the cell above is tried first at each distance.

Sliding shows why the comparison with chosen has to use the resolved cell and not the touched one. Sliding from F through G and H to I currently gives four callbacks, one for each letter. With the same three available letters, F and G resolve to C, and so does H, which is five cells from both C and M. I, at cell 9, is four from M and six from C, so it resolves to M. The listener therefore gets "C" once and then "M" once. Comparing the raw index would repeat "C" for each cell crossed.

The range check has to stay and has to come before any snapping. A finger that slides far past the end of the bar is ignored today while the event is still consumed, and it must not suddenly jump to the nearest letter at that end. So the lookup returns -1 for an index outside the array, and it returns -1 as well when no letter is available. The touch branch then needs a single test for a non-negative target that differs from chosen. The tint is applied before that test, so the bar still responds visibly to a finger even when it has nothing to pick.

The default matters because existing screens do not call the setter. I store the state as a boolean array named unavailable, whose elements are false from the start, so every letter is available without any extra setup. In that state the lookup finds the touched cell itself at distance zero, and each cell gets the same grey or blue as before. Passing null returns the view to that state, which is a natural way to say that no information is known, for instance before contacts have loaded.

The setter reads the collection with contains for each of the 27 letters and keeps only the booleans. That copies the information, so later changes to the caller's collection do not leak into the view, and strings that are not letters of the bar simply have no effect. Matching is exact: a lower-case "a" does not enable "A". I state this in the comment, since guessing at case would hide mistakes in the caller's section keys.

The data may change while a finger is down, for example when a load finishes. If the highlighted letter has just become unavailable, leaving it highlighted would contradict the rule that only available letters can be chosen. In that case the setter clears the highlight and hides the overlay, and the next MOVE in range picks the nearest remaining letter, if there is one. If the highlighted letter is still available, it stays as it is. The tint is left alone there, because the finger has not lifted.

That clearing is the same work UP and CANCEL do after removing the tint, so both go through one small method. The work of choosing a letter also gets its own method, in the existing order: chosen, callback, overlay, redraw. One case needs care there. A listener could call the setter from inside onQuery and make the reported letter unavailable, which resets chosen. Showing the overlay afterwards would bring back a letter that has just been cleared, so it is shown only if chosen still holds that index.

For the faint letters I pick 0xFFCCCCCC, the same neutral hue as the normal grey but clearly lighter. It probably reads well on a light background; on a dark one a lighter grey would stand out more, so that deserves a look on the real screen. The bold typeface still depends only on chosen and needs no change. The comments on chosen, on the class and at the top of the file describe the old rule of one touched cell, one reported letter, and they need to say that the letter is now resolved first.

A test should first fix the default: without the setter, a touch in each cell reports its own letter. With A, C and M it should check that F gives "C", that B gives "A", and that a slide from F to I reports exactly "C" and "M". An empty collection should report nothing while onTouchEvent still returns true, and null should restore all 27 letters. Two further cases are worth pinning: a touch far outside the bar stays silent even when the last letter is available, and making the highlighted letter unavailable in mid-touch hides the overlay.

@@ -1,10 +1,12 @@
 /*
  * Draws an index bar of 27 equal cells, "#" then A to Z, spread over the padded height. A touch
- * maps its Y to a cell, and each time the cell changes during DOWN or MOVE the letter is reported
- * through onQuery, highlighted and shown in the overlay. UP or CANCEL clears the highlight and the
- * tint and hides the overlay. The overlay is a separate window view: init adds it once and release
- * removes it. Touch handling works whether or not the overlay exists. chosen is the state shared
- * between touch handling and drawing.
+ * maps its Y to a cell and then to the nearest available letter. Each time that letter changes
+ * during DOWN or MOVE it is reported through onQuery, highlighted and shown in the overlay. UP or
+ * CANCEL clears the highlight and the tint and hides the overlay. All letters are available until
+ * setAvailableLetters says otherwise; the unavailable ones keep their cells but are drawn faint.
+ * The overlay is a separate window view: init adds it once and release removes it. Touch handling
+ * works whether or not the overlay exists. chosen and unavailable are the state shared between
+ * touch handling and drawing.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -22,10 +24,13 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index bar beside a contact list: "#" and A-Z drawn top to bottom. Touching or
- * sliding over it reports the letter under the finger, and a large overlay shows that letter
- * while the finger is down. init() adds the overlay to the window, release() removes it.
+ * sliding over it reports the letter under the finger, or the nearest one that has entries, and a
+ * large overlay shows that letter while the finger is down. init() adds the overlay to the window,
+ * release() removes it. setAvailableLetters() tells the bar which letters have entries.
  */
 public class LetterListView extends View {
 
@@ -41,9 +46,14 @@
     private TextListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted cell, or -1 while no finger is down.
+     * Index of the highlighted cell, or -1 while no letter is picked. Never an unavailable cell.
      */
     private int chosen = -1;
+    /**
+     * Marks, by cell index, the letters that cannot be picked. All false at first, so every letter
+     * is available until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     /**
      * Null before init, after a failed add and after release.
      */
@@ -114,6 +124,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The others are drawn faint, and touching one
+     * of them picks the nearest available letter instead. Letters are matched exactly as onQuery
+     * reports them, "#" and upper-case A to Z; other strings have no effect. The collection is not
+     * kept, so call this again when the list changes.
+     *
+     * @param letters the available letters; null makes all of them available, and an empty
+     *                collection leaves nothing to pick
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change while a finger is down. The next MOVE then picks a letter again.
+        if (chosen >= 0 && unavailable[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available cell closest to the given one, which is the cell itself if it is
+     * available. Returns -1 if the index is out of range or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        // The cell above is tried first at each distance, so it wins a tie.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell, reports its letter and shows it in the overlay.
+     */
+    private void choose(int index) {
+        chosen = index;
+        if (listener != null) {
+            listener.onQuery(LETTERS[index]);
+        }
+        // The listener may have made this letter unavailable, which has cleared chosen again.
+        if (overlay != null && chosen == index) {
+            overlay.setText(LETTERS[index]);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the overlay.
+     */
+    private void clearChosen() {
+        chosen = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,7 +207,12 @@
         // The text fills 80% of a cell but never exceeds 14 sp, so tall bars keep small letters.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF1E88E5 : 0xFF666666);
+            if (i == chosen) {
+                paint.setColor(0xFF1E88E5);
+            } else {
+                // An unavailable letter keeps its cell, so the others never move.
+                paint.setColor(unavailable[i] ? 0xFFCCCCCC : 0xFF666666);
+            }
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline is placed so the text is centred in its cell: ascent is negative, so
             // subtracting half of (descent + ascent) moves it down.
@@ -147,18 +231,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Only a change of cell is reported, so moving within one letter does not repeat
-                // the callback. Out-of-range indexes are ignored, but the event is still consumed.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onQuery(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                // Only a change of the picked letter is reported, so moving within one letter, or
+                // over unavailable cells that lead to it, does not repeat the callback. The target
+                // is -1 for out-of-range indexes and when no letter is available; that is ignored,
+                // but the event is still consumed.
+                int target = nearestAvailable(index);
+                if (target >= 0 && target != chosen) {
+                    choose(target);
                 }
                 // Consuming DOWN makes the later MOVE, UP and CANCEL events arrive here.
                 return true;
@@ -166,11 +245,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting chosen lets the next touch on the same letter report it again.
-                chosen = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChosen();
                 return true;
         }
         // Any other action, such as a second pointer, gets the default View handling.
